The recommendation adapter ignores the recycled view it is handed and inflates the whole article item layout for every row it shows. It also looks up every child view again on each bind. Because the list is effectively endless, every scroll step inflates again, which is wasted work and memory churn. Article rows should reuse a recycled row when the host offers one. Ad rows must never be recycled into article rows or other ad rows, since their container is filled by the ad helper. What is shown for every index must stay the same as today.

Today getView checks for an empty list and returns a bare View. Otherwise it folds the index into the real list and inflates pursuit_recommend_article_item from scratch. It then passes that fresh ViewGroup to bindItemView, which runs seven findViewById lookups before binding anything. The convertView parameter is never read. An inline comment even notes that a new item layout is inflated on each call. Because getCount reports Integer.MAX_VALUE, the host can keep asking for rows forever, and every one of them costs a full inflation and lookup pass.

The fix I want is the usual adapter pattern: keep the looked-up children in a small holder attached to the row's tag, and reuse a row whose tag carries such a holder. What makes it less routine here is the ad rows. For a row whose source tag is "bannerAvd", bindItemView resizes the FrameLayout container and lets PursuitsAvdUtil.inflateAdvView fill it. I don't know whether that helper clears the container first, and the layout may well have static children inside that frame. So I can't safely clear it myself before reusing the row. If an ad row were recycled into another ad row, the container would probably end up holding two ad views. If it were recycled into an article row, the container would just be hidden, but it would still hold the ad's views.

So ad rows stay out of recycling in two ways. First, getItemViewType reports IGNORE_ITEM_VIEW_TYPE for them, a constant BaseAdapter inherits from Adapter, so a type-aware host never hands such a row back as convertView. Second, getView only sets the holder tag on rows it inflates for articles. Even a host that ignores view types therefore cannot get an ad row accepted for reuse, because the reuse check requires a ViewHolder tag. Ad rows still get a holder so bindItemView has a single signature, but that holder lives only for the call.

The blank rows shown before data arrives are also reported as IGNORE_ITEM_VIEW_TYPE. getView keeps returning a new bare View for them, exactly as now. A bare View is cheap, and giving it its own recyclable type would only add a second type for almost no gain. Article rows share one type, VIEW_TYPE_ARTICLE = 0. That fits within the default getViewTypeCount of 1 from BaseAdapter, so I don't need to override the count. If a blank View ever arrives as convertView, its tag is null, the instanceof check fails, and a real row is inflated, which is correct.

getItemViewType needs the same index folding that getItem, getItemId and getView each copy today. Writing a fourth copy would be careless, so I'm pulling it into one private foldPosition. It keeps the present rule exactly. With no items the index comes back unchanged. Otherwise an index at or beyond the size is reduced with a remainder, and a smaller index is returned as is. getItem still returns the folded int boxed as an Integer, and getItemId still returns it widened to long, so neither result changes for any input. The "bannerAvd" check likewise moves into isAdvRow, so getView, getItemViewType and bindItemView all decide ad versus article the same way.

bindItemView changes its first parameter from the inflated ViewGroup to the holder. I keep the local variable names it already uses, assigned from the holder's fields. That way the rest of the body, the sizing, the image loading, the title, category and reading-time handling, reads exactly as before. It's a private method, so no other file depends on its signature.

Recycling only works if every bind fully overwrites what the previous article left behind, so I checked each piece. The title, the category text and its VISIBLE/INVISIBLE state, the reading-time row's visibility and text, and the image and container visibilities are all set unconditionally on every call, and the image layout params are set on every article bind. The image goes through ImageLoader.displayImage, which probably cancels a pending load tied to the same ImageView and replaces the bitmap, so a recycled ImageView should not flash the old preview for long.

The one piece of state that bindItemView does not reset is the headset button's click listener. It is attached only when isHasAudio is true. A recycled row that first showed an audio article and then shows one without audio would keep a listener pointing at the old article. The button is GONE in that case, so it can't be clicked. Still, the stale listener holds the old ArticleItem alive for as long as the row lives. So I clear the listener right after hiding the button. The existing comment about the icon starting hidden and being shown only for audio articles stays true.

A concrete case: suppose setRecommends leaves four entries, with the entry at index 2 being an ad. For i = 5, the folded position is 1, an article. Today a fresh layout is inflated and searched. With the new lines, getItemViewType(5) returns 0. If the host passes back a row that carries a holder tag, that row and its holder are reused and only rebound. For i = 6, the folded position is 2, the ad. Today it is inflated fresh. With the new lines it is also inflated fresh, with no tag, and getItemViewType(6) returns IGNORE_ITEM_VIEW_TYPE. For an empty list, every i still yields a new bare View.

Whether the saving shows up depends on the host. The listener type suggests the host is a gallery-style view, and some gallery widgets probably pass null for convertView every time. In that case behaviour is exactly today's: a fresh inflation per row, now with the lookups done in the holder's constructor instead of in bindItemView. Nothing gets worse. For a host that does recycle, article rows stop inflating once the recycled pool is warm.

setRecommends needs no change. It replaces the list and calls notifyDataSetChanged, and recycled rows are fully rebound from the new list. Any recycled row previously built for an article is still an article-shaped layout, because ad rows never carry a tag.

I also considered just reusing any convertView and calling removeAllViews on the frame before inserting ads. That relies on knowledge of the layout and of PursuitsAvdUtil that I don't have, and a wrong guess would break the ad display. Excluding ad rows costs little, since they are a minority of the merged list.

The class comment currently says each row inflates the item layout. That becomes false, so I'm rewording it to say that article rows reuse a recycled layout when one is offered and ad rows are always inflated fresh. The inline comment about inflating on each call goes away with the code it described.

A test should pin down a few things. getItemViewType returns 0 for article positions, including folded ones beyond the size, and IGNORE_ITEM_VIEW_TYPE for ad positions and for every position while the list is empty. Calling getView for an article position with a tagged article row returns that same row instance, rebound to the new title. Calling it with an ad row, or a bare View, returns a new instance. After binding an audio article and then a non-audio article into the same row, the headset button is GONE. Finally, getItem and getItemId keep returning the folded index, for example 2 for i = 10 with four items, and i itself when there are no items.

@@ -2,9 +2,10 @@
  * Feeds a seemingly endless list of recommended articles, with header ads merged in, to an adapter
  * view. getCount reports Integer.MAX_VALUE and every index is folded back into the real list with
  * a remainder, so the view can keep scrolling past the last article. Until setRecommends supplies
- * data, every row is a blank View. Each row inflates the item layout and binds an image or ad, the
- * title, the category, the reading time and an optional audio button, all sized to the screen
- * width.
+ * data, every row is a blank View. Article rows reuse a recycled item layout when the view offers
+ * one and inflate it otherwise; ad rows always inflate a fresh layout and are kept out of
+ * recycling. Each row binds an image or ad, the title, the category, the reading time and an
+ * optional audio button, all sized to the screen width.
  */
 package cn.com.obrafen.businessweek.pursuits.view;
 
@@ -65,14 +66,7 @@
      */
     @Override
     public Object getItem(int i) {
-        int position = 0;
-        int size = recommends.size();
-        if (size <= 0) {
-            position = i;
-        } else {
-            position = i >= size ? i % size : i;
-        }
-        return position;
+        return foldPosition(i);
     }
 
     /**
@@ -80,14 +74,7 @@
      */
     @Override
     public long getItemId(int i) {
-        int position = 0;
-        int size = recommends.size();
-        if (size <= 0) {
-            position = i;
-        } else {
-            position = i >= size ? i % size : i;
-        }
-        return position;
+        return foldPosition(i);
     }
 
     /**
@@ -97,6 +84,22 @@
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+
+    /**
+     * Article rows share one recyclable type. Ad rows and the blank rows shown before data arrives
+     * are reported as IGNORE_ITEM_VIEW_TYPE, so the view never hands them back as convertView: an
+     * ad container keeps whatever the ad util put into it.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (recommends.size() <= 0)
+            return IGNORE_ITEM_VIEW_TYPE;
+        if (isAdvRow(recommends.get(foldPosition(i))))
+            return IGNORE_ITEM_VIEW_TYPE;
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -105,34 +108,39 @@
         // the list.
         if (recommends.size() <= 0)
             return new View(mContext);
+        ArticleItem article = recommends.get(foldPosition(i));
+        boolean advRow = isAdvRow(article);
         ViewGroup view;
-        int position = 0;
-        int size = recommends.size();
-        if (size <= 0) {
-            position = i;
-        } else {
-            position = i >= size ? i % size : i;
-        }
-        // A new item layout is inflated on each call.
-        view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.pursuit_recommend_article_item, null, false);
-        bindItemView(view, recommends.get(position));
+        ViewHolder holder;
+        // Only article rows carry a ViewHolder tag, so a recycled view is reused only when it was
+        // built for an article; ad rows and blank Views always lead to a fresh inflation.
+        if (!advRow && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = (ViewGroup) convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.pursuit_recommend_article_item, null, false);
+            holder = new ViewHolder(view);
+            if (!advRow)
+                view.setTag(holder);
+        }
+        bindItemView(holder, article);
         return view;
     }
 
-    private void bindItemView(ViewGroup view, final ArticleItem article) {
-        View subArticleInfo = view.findViewById(R.id.sub_article_read_info_ll);
-        TextView subArticleInfoTV = (TextView) view.findViewById(R.id.sub_article_read_info);
-        ImageView subArticleIM = (ImageView) view.findViewById(R.id.sub_article_im);
-        FrameLayout subArticleIM_ll = (FrameLayout) view.findViewById(R.id.sub_article_im_ll);
-        TextView subArticleTitleTV = (TextView) view.findViewById(R.id.sub_article_title);
-        TextView subArticleDescTV = (TextView) view.findViewById(R.id.sub_article_desc);
-        ImageView style5_headset_img = (ImageView) view.findViewById(R.id.style5_headset_img);
+    private void bindItemView(ViewHolder holder, final ArticleItem article) {
+        View subArticleInfo = holder.subArticleInfo;
+        TextView subArticleInfoTV = holder.subArticleInfoTV;
+        ImageView subArticleIM = holder.subArticleIM;
+        FrameLayout subArticleIM_ll = holder.subArticleIM_ll;
+        TextView subArticleTitleTV = holder.subArticleTitleTV;
+        TextView subArticleDescTV = holder.subArticleDescTV;
+        ImageView style5_headset_img = holder.style5_headset_img;
 
         // Height is 1.334 times the screen width, truncated: a width of 1080 pixels gives 1440.
         int imageWidth = SlateApplication.screenWidth;
         int imageHeight = (int) (imageWidth * 1.334);
 
-        if ("bannerAvd".equals(article.getSourceFromTag())) {
+        if (isAdvRow(article)) {
             // The ad container's params are cast to LinearLayout.LayoutParams, so the layout must
             // place the container in a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subArticleIM_ll.getLayoutParams();
@@ -181,6 +189,8 @@
         // article.
         if (style5_headset_img != null) {
             style5_headset_img.setVisibility(View.GONE);
+            // A recycled row may still hold the listener of the article it showed before.
+            style5_headset_img.setOnClickListener(null);
             if (article.isHasAudio()) {
                 style5_headset_img.setVisibility(View.VISIBLE);
                 style5_headset_img.setOnClickListener(new View.OnClickListener() {
@@ -231,4 +241,43 @@
         this.recommends = subArticles;
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds any index into the real list: with 4 items, 10 gives 2. With no items the index is
+     * returned unchanged.
+     */
+    private int foldPosition(int i) {
+        int size = recommends.size();
+        if (size <= 0)
+            return i;
+        return i >= size ? i % size : i;
+    }
+
+    private boolean isAdvRow(ArticleItem article) {
+        return "bannerAvd".equals(article.getSourceFromTag());
+    }
+
+    /**
+     * Looks up the item layout's children once per inflation, so recycled article rows are bound
+     * without searching the hierarchy again.
+     */
+    private static class ViewHolder {
+        final View subArticleInfo;
+        final TextView subArticleInfoTV;
+        final ImageView subArticleIM;
+        final FrameLayout subArticleIM_ll;
+        final TextView subArticleTitleTV;
+        final TextView subArticleDescTV;
+        final ImageView style5_headset_img;
+
+        ViewHolder(ViewGroup view) {
+            subArticleInfo = view.findViewById(R.id.sub_article_read_info_ll);
+            subArticleInfoTV = (TextView) view.findViewById(R.id.sub_article_read_info);
+            subArticleIM = (ImageView) view.findViewById(R.id.sub_article_im);
+            subArticleIM_ll = (FrameLayout) view.findViewById(R.id.sub_article_im_ll);
+            subArticleTitleTV = (TextView) view.findViewById(R.id.sub_article_title);
+            subArticleDescTV = (TextView) view.findViewById(R.id.sub_article_desc);
+            style5_headset_img = (ImageView) view.findViewById(R.id.style5_headset_img);
+        }
+    }
 }
